Links written with "https://" are not recognised in linked text. Only "http://" addresses become selectable hyperlinks, so a secure address shows as plain text and the user cannot open it. Text mixing both kinds only links the "http://" ones. Both prefixes should be treated alike: split into hyperlinks, trailing "." or "," kept apart, and dispatched on selection as "http://" links are.

Today appendLinkedText holds a single local linkPrefix of "http://". It uses that prefix to decide whether the text has any link at all, to find the first link, and, inside the loop, to find the next link after the previous one ends. Text containing only "https://" addresses therefore falls through to the "No links" branch and is appended as one plain StringItem. In mixed text, a secure address after an "http://" link ends up inside the gap or trailing text item. The rest of the loop does not care which prefix started a link. findLinkEnd, the split of one trailing "." or ",", and the hyperlink set up with linkCommand all work from positions only.

What is missing is a way to ask "where does the next link start, from this position, whatever its prefix". I would rather not duplicate the loop or run two passes, one per prefix. Two passes would append items out of order, because the form is built strictly left to right by append. So I plan a small private helper, findLinkStart(text, from). It checks each entry of a static LINK_PREFIXES array and returns the smallest non-negative index, or -1. The initial test and the initial linkStart then come from one call. The test becomes linkStart != -1, so the text is searched once rather than twice. The loop's next-link lookup uses the same helper. The local linkPrefix goes away, since nothing else reads it. An array keeps adding another scheme a one-word change and matches the CLDC-level style of the file, with no collections.

On edge cases: "https://" cannot be matched at the same position as "http://", because the fifth character differs, so there is no tie to break. The loop comment's argument still holds. Neither prefix contains a newline, ")" or space, so findLinkEnd returns a position past the prefix and the loop keeps advancing. The text after the last link is still appended only when linkStart comes back -1 and text remains. A caller will notice that "https://" links now become hyperlink items, and selecting one dispatches the search URI with that text appended, just as for "http://". A test should pin down text with only "https://", mixed order in both directions, and a secure link ending the text with a trailing ".".

Take "Go https://foo. Now" (length 19). Today indexOf("http://") is -1, so the form gets one plain item with the whole string. With the helper, linkStart is 3. A gap item "Go " is appended, and findLinkEnd stops at the space at 15. t is "https://foo.", so a hyperlink "https://foo" and a "." item follow. Then the helper returns -1 from 15 and " Now" is appended as trailing text.

For "http://a https://b", the present code links "http://a", finds no further "http://" from 8, and appends " https://b" as plain text. The new code finds the second link at 9, appends a gap item " ", and runs to the end of the text. That is still the linkEnd != -1 branch, so "https://b" becomes a hyperlink.

@@ -52,15 +52,33 @@
         setCommandListener(this);
     }
     
+    /**
+     * Prefixes that mark the start of a link in the text.
+     */
+    private static final String[] LINK_PREFIXES = { "http://", "https://" };
+    
+    /**
+     * Returns the position of the first link at or after from, whichever prefix it uses,
+     * or -1 when the rest of the text holds no link.
+     */
+    private int findLinkStart(String text, int from) {
+        int first = -1;
+        for (int i = 0; i < LINK_PREFIXES.length; i++) {
+            int a = text.indexOf(LINK_PREFIXES[i], from);
+            if (a != -1 && (first == -1 || a < first)) {
+                first = a;
+            }
+        }
+        return first;
+    }
+    
     public void appendLinkedText(StringItem linkedTextItem) {
-        String linkPrefix = "http://";
-
         Font f = linkedTextItem.getFont();
         String text = linkedTextItem.getText();
-        if (text.indexOf(linkPrefix) != -1) {
+        int linkStart = findLinkStart(text, 0);
+        if (linkStart != -1) {
             // There is a link
             int start = 0;
-            int linkStart = text.indexOf(linkPrefix);
         
             // Each pass first appends the gap before the link, which is an empty item when a link
             // starts the text or directly follows another. The loop always advances, since a link
@@ -121,7 +139,7 @@
                     start = linkEnd;
                     //(Now find another spot where there is a link...or not.)
                     
-                    linkStart = text.indexOf(linkPrefix,start);
+                    linkStart = findLinkStart(text, start);
                     // Text after the last link is added here; when the link runs to the end of the
                     // text nothing follows.
                     if (linkStart == -1 && text.length() > linkEnd) {
